On a user's homepage, one tap on the follow button of someone already followed drops them at once. The button sits where a stray tap is easy, and nothing tells the viewer what is about to happen. Please have the page ask before it unfollows, naming the person by nickname where it is known and by username otherwise. Declining must leave the follow as it is. Following someone new should stay a single tap with no question, and a logged-out viewer should still be sent to log in.

The click handler on `subscribe` treats both directions of the toggle alike. Once it has a logged-in user, it looks for `userid` in that user's `subscribe_group`, queues either a `removeAll` or an `addUnique`, and calls `update` straight away. So the same single tap that follows someone also drops them, and the first sign of it is whatever `load` puts on screen after the save has come back.

The two directions do not deserve the same treatment. An accidental follow is visible and easily undone with another tap. An accidental unfollow removes a person the viewer chose earlier, and it is easy to miss if the viewer scrolls on or leaves the page. I therefore want a question only on the removing side. Asking in both directions would slow down the common, harmless action and train people to confirm without reading.

For the question itself I use `XPopup`, since the report action right after this handler already builds its popup with it. Its `asConfirm` takes a title, a message and a listener that runs on confirmation, which is all I need. A platform `AlertDialog` would work too, but it would bring a second dialog style onto the same page. An undo message after the fact is another option, but it would mean saving twice and handling a failure of the second save, which is a lot for guarding one button.

Because the save now starts from two places, directly for a follow and from the confirmation for an unfollow, I move it into one private method, `saveFollow`, which takes the user and the wanted direction. It keeps the existing calls: `addUnique` with the username, or `removeAll` with a singleton list, then `update`, with `load` run in `done` whether or not there was an error. What goes to the server is therefore the same as today in either direction; only the moment of the unfollow changes.

The message should name the person the way the page does. The user query sets `user_name` from `getNickname()`, so I keep that value in a `nickname` field at the same point. I prefer this to reading the text back from the view, because the view may hold layout text before the query returns, and that would be wrong in a question. If the nickname has not arrived, or is null or empty, the message falls back to `userid`, which is the key the follow is stored under anyway.

Take a viewer whose `subscribe_group` is `["u1", "u2"]` on the page of `u2`, whose nickname is 小林. Today a tap immediately queues the removal of `u2` and updates. With the change the tap shows 确定不再关注“小林”吗？ and sends nothing; confirming queues the same removal and updates, while cancelling leaves the list as it was. If the user query has not returned yet, the question reads 确定不再关注“u2”吗？ instead. For a viewer whose group is null or `["u1"]`, the tap goes to `addUnique` with `u2` at once, as it does now.

The login check stays ahead of all this, so a logged-out viewer is redirected and never sees the question. The confirmation keeps hold of the `me` object read at the tap and decides the direction there, so confirming always means removal, even if the group has changed meanwhile; it never turns into a follow. `MySubscribeActivity` opens this page and the binding class takes the activity as its target; neither is affected, because the new field and method are private and no bound view changes.

A test should pin down that tapping on a followed user sends no update until the confirmation is accepted, that accepting sends exactly one removal of `userid`, and that dismissing sends none. It should also check that an unfollowed user is added without any popup, and that the message uses the username when the nickname is null or empty. The comment at the top describes the toggle, so it needs to mention the question as well.

@@ -2,8 +2,8 @@
  * Shows a user's profile by username using three independent queries: the user record, their posts
  * and their followers. Each query fills its own views when it returns. Whether the viewer owns the
  * page decides between the edit icon and the follow/message bar. Following toggles the username in
- * the viewer's subscribe_group array, saves it and reruns load; reporting saves a Complaint
- * against the username.
+ * the viewer's subscribe_group array, asking first when it unfollows, saves it and reruns load;
+ * reporting saves a Complaint against the username.
  */
 package com.fennevik.app.activitys;
 
@@ -61,6 +61,11 @@
      */
     private String userid;
 
+    /**
+     * The viewed user's nickname, null until the user query has returned it.
+     */
+    private String nickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +90,16 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            // A tap toggles the follow. A followed user is removed from subscribe_group; otherwise
-            // the user is added once, since addUnique skips a value already present.
-            if (me.getSubscribe_group() != null && me.getSubscribe_group().contains(userid))
-                me.removeAll("subscribe_group", Collections.singletonList(userid));
-            else
-                me.addUnique("subscribe_group", userid);
-            // load runs whether or not the update failed, refreshing all the counts and the
-            // button.
-            me.update(new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    load();
-                }
-            });
+            // A tap toggles the follow. Following is saved at once; unfollowing asks first, so that
+            // a stray tap does not drop the user.
+            if (me.getSubscribe_group() != null && me.getSubscribe_group().contains(userid)) {
+                String name = nickname == null || nickname.isEmpty() ? userid : nickname;
+                new XPopup.Builder(this)
+                        .asConfirm("取消关注", "确定不再关注“" + name + "”吗？", () -> saveFollow(me, false))
+                        .show();
+            } else {
+                saveFollow(me, true);
+            }
         });
         // The tapped reason text itself becomes the complaint's reason.
         jvbao.setOnClickListener(v -> new XPopup.Builder(this)
@@ -122,7 +123,8 @@
                 // were.
                 if (e != null || list.isEmpty()) return;
                 User user = list.get(0);
-                user_name.setText(user.getNickname());
+                nickname = user.getNickname();
+                user_name.setText(nickname);
                 UtilitySecurity.resetVisibility(user_vip, user.getisVip());
                 // The follow count is the size of this user's subscribe_group, or 0 when the field
                 // is unset.
@@ -162,6 +164,21 @@
         boolean followed = me != null && me.getSubscribe_group() != null && me.getSubscribe_group().contains(userid);
         subscribe.setText(followed ? "已关注" : "关注");
         subscribe.setBackgroundResource(followed ? R.drawable.subscr_btn2 : R.drawable.subscr_btn);
+    }
+
+    private void saveFollow(User me, boolean follow) {
+        // An added user is stored once, since addUnique skips a value already present.
+        if (follow)
+            me.addUnique("subscribe_group", userid);
+        else
+            me.removeAll("subscribe_group", Collections.singletonList(userid));
+        // load runs whether or not the update failed, refreshing all the counts and the button.
+        me.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                load();
+            }
+        });
     }
 
     private void report(String reason) {
